When the main activity layout lacks several required views, binding fails with a message that names only the first one it missed. Whoever is fixing the layout has to repair one view, rebuild and run again to find the next. The failure should name every missing view in one message, in lookup order. A layout missing exactly one view should keep today's message word for word.

Right now bind walks the required children inside the missingId block. Each lookup stores its id in id first and breaks out on a null result. After the block, the one id left in id becomes a resource name, and the code throws "Missing required view with ID: " plus that name. The labeled-break design can only ever remember one id. Whatever follows the first missing view is never looked up, so the message cannot say more.

I could rewrite every lookup to record failures and carry on. That would touch all ten null checks, and the constructor call would then receive nulls that have to be guarded again. Instead I keep the fast path as it is and do the extra work only on the failure path. Once the block has been left, I look up every required id again and collect the resource names of those that come back null. Success costs nothing extra. The ids go in a small private helper that returns them in the same order as the lookups in bind. That way the first name in the list is still the one the break stopped at, and the header's point about lookup order still holds. The helper's comment and the comment inside bind both state that the two orders must match. The file header promises that bind throws naming the first view it could not find, so that sentence needs to change too.

Compatibility matters for anyone matching on the text. If the recheck finds at most one missing id, I throw exactly the old message, built from id as before. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays NullPointerException. Inflation and the success path are untouched, so the activity that inflates this binding and uses appBar, title, toolbarButtons, pager and tabs behaves as it does now.

Take a layout that lacks both the toolbar and the title. Today the toolbar lookup breaks, and the message is "Missing required view with ID: " plus the resource name of ViewIds.toolbar. With the new lines the recheck finds both. The message becomes "Missing required views with IDs: " plus the toolbar's name, ", ", and the title's name, toolbar first because it comes first in lookup order. A layout missing only the pager gives the same message as before.

The recheck does not call RootViewBinding.bind. A view missing inside the section is probably reported by that nested bind before this code is reached, as it is today. The zero-missing case cannot really happen after a break, but it falls back to the single-id message instead of printing an empty list. A test should inflate a layout missing two views and check both names in order. It should also check that a single missing view still produces the unchanged text.

@@ -1,8 +1,8 @@
 /*
  * View binding for the main activity layout: it inflates the layout, finds each required child by
  * id and keeps the results as public final fields. Both inflate overloads end in bind, the only
- * place views are resolved. bind either returns a fully populated binding or throws naming the
- * first view it could not find. The section child is not stored as a raw view but wrapped by
+ * place views are resolved. bind either returns a fully populated binding or throws naming every
+ * view it could not find, in lookup order. The section child is not stored as a raw view but wrapped by
  * RootViewBinding.bind into a nested binding.
  */
 package app.databinding;
@@ -111,12 +111,22 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required child views, in the same order bind looks them up, so the first missing
+   * one reported is the same one the lookups stop at.
+   */
+  private static int[] requiredIds() {
+    return new int[] {ViewIds.appBar, ViewIds.bottomNav, ViewIds.logo, ViewIds.toolbarButtons,
+        ViewIds.section, ViewIds.tabs, ViewIds.toolbar, ViewIds.title, ViewIds.pager,
+        ViewIds.container};
+  }
+
   @NonNull
   public static MainActivityBinding2 bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so a break leaves id holding the first missing
-    // view and the code after the block reports exactly that one. The order of lookups therefore
-    // decides which id is named when several are absent.
+    // view. The code after the block then checks every required id again and names all absent
+    // views in the order of requiredIds, which must match the order of the lookups here.
     missingId: {
       id = ViewIds.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -185,9 +195,27 @@
       return new MainActivityBinding2((ConstraintLayout) rootView, appBar, container, bottomNav,
           logo, pager, title, toolbar, toolbarButtons, tabs, sectionBinding);
     }
-    // Turns the numeric id into its resource name. For example, if the toolbar lookup fails, id
-    // still equals ViewIds.toolbar and the message ends with that id's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so every required id is checked again
+    // here to name all absent views in one message. For example, if only the toolbar is missing,
+    // id still equals ViewIds.toolbar and the message ends with that id's package:type/entry
+    // name, exactly as a single missing view has always been reported.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
